The export range check only ever picks one day back and one day ahead. With equal ends, an app that mixed up the two distances, or always used a single day, would still pass. Picking larger distances is not practical today either, because the wheel helper can only reach rows close to the middle. Please cover a wider range with unequal ends, and a range where the user overshoots a wheel and turns it back before confirming. The helper should reach any entry on a wheel. The existing yesterday-to-tomorrow check must keep checking what it does now.

The export case saves five tasks at noon, from two days back to two days ahead, picks "Past" 1 and "Next" 1, and waits for "3 tasks". That is a sound check of the simplest range, but it is symmetric in every respect. The tasks spread equally around today and so does the range. If the app read the before distance where it should read the after distance, the window would still run from yesterday to tomorrow and the count would still be three.

It is also blind to the number itself. An app that ignored the day wheels and always used one day would give the same three tasks. The case says that a range works, but not that the chosen numbers decide the range. I want at least one case in which the two ends differ, and differ from one.

The obstacle is turnTo. It works out the signed number of rows between the selected entry and the wanted one, turns that into a height on the wheel, and makes exactly one tap there. The tap height is the middle plus rows times the wheel height times π/16. That is right for near rows, but nothing keeps the result inside the wheel.

With the 400 px wheel from the helper's own comment, one row down is about 279 px and two rows down is about 357 px, both inside. Three rows down is 200 + 3·400·π/16, about 436 px, which is below the bottom edge. No user could tap there. What the wheel library does with such a coordinate is not something I want a check to rest on, even if it happens to scroll the right distance.

So the helper has to go further in the way a person does: tap a row that is in view, let the wheel rest, look at where it is, and tap again. I cap each tap at two rows, because two is the largest whole number of rows that stays inside. It lies at about 89 percent of the height, while three rows lie at about 109 percent. The cap is a named constant with that arithmetic beside it, so the number does not look arbitrary.

The alternative is to set the wheel's position in code, if the library offers that. It would be shorter, but these cases are meant to drive the app as a user would, and a position set from code might skip the listener that the dialog probably depends on. A drag or fling is closer to real use, but its distance depends on velocity and friction, so landing on an exact row is harder to make steady. Repeated taps reuse a gesture that the file already trusts.

I split the work in two. turnTo finds the target index and repeats until the selected position equals it, and a new turnBy makes one tap of a given number of rows. The tap arithmetic, the down and up events and the five steps of 300 ms stay as they are inside turnBy. For a target within two rows there is still exactly one tap, at the same height as before. A target already in the middle also still gets its tap, because the loop runs its body before it tests the position. I keep that on purpose, since the dialog may react to the tap.

A loop in a test needs a sure end. After each tap, turnBy asserts that the wheel rests on the row that the tap aimed at. If a tap does nothing or lands elsewhere, the case fails there and does not spin. An entry missing from the wheel gives an index of -1, which no wheel can rest on, so the walk towards the top ends in a failed assertion as well. When the loop is done, turnTo still compares the selected item itself with the wanted one, so the check the helper makes today is not lost.

Take a wheel resting on 1 with 4 wanted, three rows down. Under the present lines there is one tap at about 436 px on a 400 px wheel, outside it. Under the new lines there is a tap at about 357 px, which brings 3 to the middle, and then one at about 279 px, which brings 4. Going back from 5 to 2 is the mirror image: two rows up at about 43 px, then one row up at about 121 px.

The first new case uses "Past" 4 and "Next" 2. I save one task a day from five days back to three days ahead, so the right window holds days -4 to 2, which is seven tasks. The uneven seeding matters as much as the uneven range. With equally wide seeding, swapped ends would again give seven. Here a swapped window runs from -2 to 4, but tasks exist only up to day 3, so it would count six. A window stuck at one day each way would count three. Each of these faults gives its own number.

The second new case covers a user who changes their mind. It sets "Past" 5 and "Next" 1, turns the before wheel back to 2, and only then confirms. Tasks run from six days back to two days ahead, so the resting wheel gives days -2 to 1, four tasks. If the dialog kept the first value, the window would be days -5 to 1 and the count seven. This case also takes turnTo more than two rows upwards, which the first one does not.

All three cases need the same walk from the main screen to the export screen and the same work in the range dialog. Copying those lines twice would bury what differs between them. I therefore move the seeding, the way to the export screen and the range choice into small helpers beside addTask. The range helper keeps the present order of the wheels: before title, before day, after title, after day. That avoids asking whether turning a title resets the days next to it. It returns the still open dialog, which is what lets the second new case turn a wheel once more.

The yesterday-to-tomorrow case keeps its seeds, its distances, its two confirmations and its expected "3 tasks"; only the shared steps now sit in helpers. The new cases wait for the count in the same way, through until, because it may arrive from background work. I leave the waiting lines in each case, so that the expected number stands next to the seeds that explain it.

Two things still have to be checked when this runs. The day wheels must offer entries up to at least 5, which is very likely for a day distance but is an assumption; if it is wrong, turnTo fails and does not pass quietly. The wheel must also report its new position once it rests, and the present final assertion on the selected item suggests strongly that it does. Finally, the opening comment says that turnTo moves a wheel with a tap, which would no longer be the whole truth, so I reword it to speak of as many taps as the distance needs.

@@ -3,7 +3,8 @@
  * a free user in through Starters, then opens the main screen. From there it taps through panels,
  * popups and nested dialog fragments. Last it checks the stored task, the export count or the
  * shown toast. Each nested dialog is found by its tag in the child fragment manager of the dialog
- * that opened it, and turnTo moves wheel pickers with a tap and lets frames run until they rest.
+ * that opened it, and turnTo moves wheel pickers with as many taps as the distance needs, letting
+ * frames run after each tap until they rest.
  */
 package com.welrovel.todolist;
 
@@ -59,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp")
 public class SmallJobsTest {
+
+    /**
+     * The most rows one tap can turn a wheel: the second row off the middle lies at 89% of the
+     * wheel's height, the third would lie at 109%, outside it.
+     */
+    private static final int ROWS_PER_TAP = 2;
 
     @Test
     public void aTagTickedInTheAddPanelIsStoredOnTheTask() {
@@ -86,34 +93,50 @@
     @Test
     public void theExportRangePastOneToNextOneTakesYesterdayToTomorrow() {
         Starters.signIn();
-        // Five tasks at noon, from two days back to two days ahead (86,400,000 ms a day), so a
-        // range from yesterday to tomorrow holds three: days -1, 0 and 1.
-        for (int day = -2; day <= 2; day++) {
-            addTask("Day " + day, Starters.todayAt(12) + day * 86_400_000L);
-        }
-        MainActivity main = Starters.openMain();
-        // The "my" tab holds the data manager entry tapped next.
-        click(main.findViewById(R.id.floating_nav_item_my));
-        tapShown(tab(main).findViewById(R.id.data_manager));
-        tapShown(opens(DataManagerActivity.class).findViewById(R.id.data_export));
-        DataExportActivity export = opens(DataExportActivity.class);
+        // A range from yesterday to tomorrow holds three of the five tasks: days -1, 0 and 1.
+        addTaskADay(-2, 2);
+        DataExportActivity export = openExport();
         tapShown(export.findViewById(R.id.date_layout));
         DialogFragment dates = dialog(export.getSupportFragmentManager(), "choice_date");
-        tapShown(dates.getDialog().findViewById(R.id.add_time));
-        // The range dialog is a child of the date choice dialog, so it sits in that dialog's child
-        // fragment manager.
-        Dialog add = dialog(dates.getChildFragmentManager(), "add_time").getDialog();
-        tapShown(add.findViewById(R.id.day_distance));
         // "Past" 1 and "Next" 1 give one day before today and one after.
-        turnTo(add.findViewById(R.id.before_title_picker), "Past");
-        turnTo(add.findViewById(R.id.before_day_picker), 1);
-        turnTo(add.findViewById(R.id.after_title_picker), "Next");
-        turnTo(add.findViewById(R.id.after_day_picker), 1);
+        Dialog add = chooseRange(dates, 1, 1);
         tapShown(add.findViewById(R.id.confirm));
         tapShown(dates.getDialog().findViewById(R.id.confirm));
         TextView count = export.findViewById(R.id.task_num_info);
         // The count may come from background work, so it is polled rather than read once.
         until("yesterday to tomorrow", () -> "3 tasks".contentEquals(count.getText()));
+    }
+
+    @Test
+    public void theExportRangePastFourToNextTwoKeepsItsEndsApart() {
+        Starters.signIn();
+        // The range holds days -4 to 2, seven tasks. With its ends swapped it would hold days -2
+        // to 3, only six, as no task lies on day 4.
+        addTaskADay(-5, 3);
+        DataExportActivity export = openExport();
+        tapShown(export.findViewById(R.id.date_layout));
+        DialogFragment dates = dialog(export.getSupportFragmentManager(), "choice_date");
+        Dialog add = chooseRange(dates, 4, 2);
+        tapShown(add.findViewById(R.id.confirm));
+        tapShown(dates.getDialog().findViewById(R.id.confirm));
+        TextView count = export.findViewById(R.id.task_num_info);
+        until("four days back to two ahead", () -> "7 tasks".contentEquals(count.getText()));
+    }
+
+    @Test
+    public void aWheelTurnedBackExportsTheRangeItRestsOn() {
+        Starters.signIn();
+        addTaskADay(-6, 2);
+        DataExportActivity export = openExport();
+        tapShown(export.findViewById(R.id.date_layout));
+        DialogFragment dates = dialog(export.getSupportFragmentManager(), "choice_date");
+        Dialog add = chooseRange(dates, 5, 1);
+        // Back to 2 before confirming: days -2 to 1 are four tasks, days -5 to 1 would be seven.
+        turnTo(add.findViewById(R.id.before_day_picker), 2);
+        tapShown(add.findViewById(R.id.confirm));
+        tapShown(dates.getDialog().findViewById(R.id.confirm));
+        TextView count = export.findViewById(R.id.task_num_info);
+        until("two days back to tomorrow", () -> "4 tasks".contentEquals(count.getText()));
     }
 
     @Test
@@ -150,6 +173,45 @@
     }
 
     /**
+     * Saves a task at noon on each day from {@code first} to {@code last}, counted from today.
+     */
+    private static void addTaskADay(int first, int last) {
+        for (int day = first; day <= last; day++) {
+            // A day has 86,400,000 ms.
+            addTask("Day " + day, Starters.todayAt(12) + day * 86_400_000L);
+        }
+    }
+
+    /**
+     * Opens the main screen and taps through to the export screen.
+     */
+    private static DataExportActivity openExport() {
+        MainActivity main = Starters.openMain();
+        // The "my" tab holds the data manager entry tapped next.
+        click(main.findViewById(R.id.floating_nav_item_my));
+        tapShown(tab(main).findViewById(R.id.data_manager));
+        tapShown(opens(DataManagerActivity.class).findViewById(R.id.data_export));
+        return opens(DataExportActivity.class);
+    }
+
+    /**
+     * Opens the range dialog from the date choice dialog and turns it to {@code past} days back
+     * and {@code next} days ahead. The dialog is returned still open, not yet confirmed.
+     */
+    private static Dialog chooseRange(DialogFragment dates, int past, int next) {
+        tapShown(dates.getDialog().findViewById(R.id.add_time));
+        // The range dialog is a child of the date choice dialog, so it sits in that dialog's child
+        // fragment manager.
+        Dialog add = dialog(dates.getChildFragmentManager(), "add_time").getDialog();
+        tapShown(add.findViewById(R.id.day_distance));
+        turnTo(add.findViewById(R.id.before_title_picker), "Past");
+        turnTo(add.findViewById(R.id.before_day_picker), past);
+        turnTo(add.findViewById(R.id.after_title_picker), "Next");
+        turnTo(add.findViewById(R.id.after_day_picker), next);
+        return add;
+    }
+
+    /**
      * The dialog that the screen or dialog of {@code fragments} shows under {@code tag}.
      */
     private static DialogFragment dialog(FragmentManager fragments, String tag) {
@@ -158,15 +220,28 @@
     }
 
     /**
-     * Turns a wheel picker to {@code item} with a tap on its row above or below the middle (the
-     * drum shows 8 rows over half its turn), and lets frames run until the wheel rests.
+     * Turns a wheel picker to {@code item}, however far off it is, in taps of at most
+     * {@link #ROWS_PER_TAP} rows each.
      */
     private static void turnTo(View picker, Object item) {
         // The picker layout holds its WheelView as the first child.
         WheelView<?> wheel = (WheelView<?>) ((ViewGroup) picker).getChildAt(0);
-        // Signed row count from the selected item: negative means above the middle, positive
-        // below.
-        int rows = wheel.getData().indexOf(item) - wheel.getSelectedItemPosition();
+        int target = wheel.getData().indexOf(item);
+        do {
+            // Signed row count from the selected item: negative means above the middle, positive
+            // below.
+            int rows = target - wheel.getSelectedItemPosition();
+            turnBy(picker, wheel, Math.max(-ROWS_PER_TAP, Math.min(ROWS_PER_TAP, rows)));
+        } while (wheel.getSelectedItemPosition() != target);
+        assertEquals(item, wheel.getSelectedItemData());
+    }
+
+    /**
+     * Turns the wheel of {@code picker} by {@code rows} with one tap above or below the middle
+     * (the drum shows 8 rows over half its turn), and lets frames run until the wheel rests.
+     */
+    private static void turnBy(View picker, WheelView<?> wheel, int rows) {
+        int wanted = wheel.getSelectedItemPosition() + rows;
         // Each row off the middle lies height·π/16 from it; for a 400 px wheel and an item two
         // rows down, y = 200 + 2·400·π/16 ≈ 357 px.
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() * (float) Math.PI / 16;
@@ -182,6 +257,6 @@
             picker.draw(new Canvas(frame));
         }
         // Fails when the tap landed on another row than the one wanted.
-        assertEquals(item, wheel.getSelectedItemData());
+        assertEquals(wanted, wheel.getSelectedItemPosition());
     }
 }
